The rewarded video adapter gives up on a MAX load after a single failure. Any no-fill or network hiccup goes straight to the load callback, and the ad instance is dropped, so the slot stays empty until something outside calls load again. Calling load while a request is still pending, or while an ad is already loaded, starts yet another SDK request.

A failed load should be retried a few times with a growing delay before the error is reported. A load call during a pending request should wait for that request's result. A load call while an ad is ready should report success at once. Destroying the adapter must stop any pending retry.

Today `load` runs the init and ad-unit checks and then always goes to `loadAd`. That method calls `loadStart()`, builds the rewarded ad through `MaxRewardedAd.getInstance`, wires the listeners and calls `loadAd()` on it. The outcome arrives in the listener. `onAdLoaded` stores `mLoadedAd` and calls `mLoadCallback.onLoaded`. `onAdLoadFailed` sets `rewardedAd` to null and calls `mLoadCallback.onError` with `getAdType() + "load failed with code: " + maxError.getCode()`.

There is no second chance anywhere in that path. A no-fill or a transient network error on the first request is final. For rewarded video this is costly, because these ads are usually preloaded well before the user asks for one, and a slot that stays empty after one bad response means no reward button later.

The duplicate-request problem comes from the same shape. `load` has no idea whether a request is already pending or whether `mLoadedAd` already holds a usable ad. A second `load` during a pending request calls `loadStart()` again and fires another `loadAd()` on the SDK. A `load` while `isReady()` is true re-requests an ad that is already sitting there.

I want three behaviours. First, a failed SDK load is retried automatically, up to a fixed count, with a doubling delay, and the error only reaches the callback when the retries are used up. Second, a `load` during a pending request does not start another one. It only replaces `mLoadCallback`, which `load` already does on its first line, so the eventual result goes to the newest caller. Third, a `load` while an ad is ready reports `onLoaded` immediately.

For the retry I keep the existing `rewardedAd` instance and call `loadAd()` on it again, rather than going back through `loadAd(...)`. Going back through `loadAd(...)` would call `loadStart()` once per attempt. That would probably make whatever the base class records at load start describe each retry instead of the request the caller made. It would also rebuild the instance and re-wire the listeners for no reason. So `onAdLoadFailed` must stop nulling `rewardedAd` while retries remain, and only null it on the final failure, as it does today.

The delay runs on a `Handler` bound to the main looper, with one reusable `Runnable`. Calling `removeCallbacks` on that runnable before every post, and again in `destroy` and at the start of a fresh `loadAd`, means there is never more than one retry queued. The base delay is 2000 ms, shifted left by the attempt number, with three retries. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. After the third retry fails, the error is reported.

I considered retrying only selected error codes, for example skipping no-fill. But the file never looks at anything on `MaxError` except `getCode()`, and I do not want to hard-code SDK numbers here. A capped backoff on every failure is simple and cannot loop forever.

State is tracked with two fields. `mRetryAttempt` counts retries used and is reset on success, on final failure, on a fresh `loadAd` and in `destroy`. `mLoading` is set when `loadAd` starts. It is cleared on success, on final failure, in the `loadAd` catch block, in the retry's catch block and in `destroy`. `load` checks `mLoading` after the existing init, null and ad-unit-key checks, so those early error paths behave exactly as before. The retry runnable also checks `rewardedAd != null && mLoading` before calling the SDK, so a retry that survives a race with `destroy` does nothing.

`destroy` is reached from `onAdHidden` and `onAdDisplayFailed`, and probably from the framework's own teardown. It now cancels the pending retry and resets both fields next to the existing clearing of `rewardedAd` and `mLoadedAd`. The next `load` after a show therefore starts cleanly with a full retry budget.

One edge case is a failure that arrives after `destroy` has already nulled `rewardedAd`. The retry branch requires `rewardedAd != null`, so that case falls through to the old path: it sets `rewardedAd` to null and calls `onError` with the same message as today. Another is an exception thrown by `loadAd()` during a retry. It is reported with the same throwable-message text the first attempt uses, after the state is cleared.

The shortcut for a ready ad reuses `isReady()`, which requires both `rewardedAd` and `mLoadedAd`. That is exactly the state in which `show()` would succeed, so reporting `onLoaded(mAffInfo.getPrimaryKey())` at once is truthful. At that point `mAffInfo` has already passed the null check.

A caller will notice a longer wait before `onError` on a persistent failure: up to 14 seconds of scheduled delay plus the network time of four requests. If the framework imposes its own load timeout, a retry may succeed after that timeout has already fired. In that case `onLoaded` probably arrives on a callback that has moved on. That still has to be checked against the framework's timeout handling, but the success is not lost, because `isReady()` will be true for the next show.

Take the example where the first two requests fail with some code X and the third succeeds. Today the caller gets `onError` with "...load failed with code: X" after the first response, and `rewardedAd` is null. With the new logic the adapter waits 2000 ms and retries, waits 4000 ms and retries, receives `onAdLoaded`, and the caller gets exactly one `onLoaded` with `mRetryAttempt` back at 0. If all four requests fail, the caller gets a single `onError` with the same "load failed with code: X" text, now carrying the code of the last failure.

Second example: `load` is called twice in a row while the first request is pending. Today that means two `loadStart()` calls and two SDK loads. Now the second call logs and returns, and the single result goes to the second callback.

The class header comment has to describe the retry and the no-duplicate rule. The comments in `onAdLoaded` and `destroy` have to mention the reset of retry state. `isReady`, `show`, the listener callbacks for display and reward, and the public method signatures do not change, so the factory still constructs the adapter the same way.

A test should fake three failures and then a success and assert one `onLoaded` and no `onError`. It should fake four failures and assert a single `onError`. It should assert that `destroy` during a scheduled retry prevents any further SDK load, that a second `load` while one is pending triggers no second SDK request, and that `load` while ready calls `onLoaded` without an SDK request.

@@ -3,10 +3,16 @@
  * framework's load callback and ad listener. load checks that MaxInitManager has finished and that
  * an ad unit key is set. loadAd then creates the rewarded ad using the activity held by the init
  * manager. onAdLoaded stores the loaded ad, which together with the rewarded ad instance makes
- * isReady true. Hiding the ad or a display failure calls destroy, so each show needs a fresh load.
+ * isReady true. A failed load is retried up to three times on the main thread with a doubling
+ * delay before the error reaches the load callback. A load call while a request is pending only
+ * replaces the callback, and a load call while an ad is ready reports success at once. Hiding the
+ * ad or a display failure calls destroy, which also cancels any pending retry, so each show needs
+ * a fresh load.
  */
 package com.ms.sdk.adapter.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +32,19 @@
     private MaxRewardedAd rewardedAd = null;
     private LoadCallback<String> mLoadCallback;
     private MaxAd mLoadedAd;
+    // Failed loads are retried on the same instance with a delay of RETRY_BASE_DELAY_MS shifted
+    // left by the attempt number, before the error is reported through the load callback.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempt = 0;
+    private boolean mLoading = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     public MsAdType getAdType() {
@@ -50,6 +69,16 @@
             mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " has no ad unit key");
             return;
         }
+        // A pending request (including its retries) reports to the callback stored above, so no
+        // second SDK request is started.
+        if (mLoading) {
+            LogHelper.i(getAdType() + " load already in progress, waiting for result");
+            return;
+        }
+        if (isReady()) {
+            mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
+            return;
+        }
         loadAd(loadCallback);
     }
 
@@ -77,9 +106,11 @@
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            // Storing the loaded ad is what lets isReady return true. A failed load clears
-            // rewardedAd instead, so isReady stays false.
+            // Storing the loaded ad is what lets isReady return true. A load that fails after all
+            // retries clears rewardedAd instead, so isReady stays false.
             mLoadedAd = maxAd;
+            mLoading = false;
+            mRetryAttempt = 0;
             if (mLoadCallback != null) {
                 mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
             }
@@ -89,6 +120,14 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
+            // While retries remain the instance is kept and loaded again later; the error is only
+            // reported once they are used up or the ad has been destroyed meanwhile.
+            if (mRetryAttempt < MAX_LOAD_RETRIES && rewardedAd != null) {
+                scheduleRetry(maxError);
+                return;
+            }
+            mLoading = false;
+            mRetryAttempt = 0;
             rewardedAd = null;
             if (mLoadCallback != null) {
                 mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + "load failed with code: " + maxError.getCode());
@@ -131,6 +170,9 @@
 
     private void loadAd(final LoadCallback<String> loadCallback) {
         loadStart();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        mLoading = true;
         try {
             // The ad is built with the activity held in the base init manager's weak reference.
             // Any exception from creating, wiring or loading it is reported through the callback
@@ -145,8 +187,34 @@
             });
             rewardedAd.loadAd();
         } catch (Throwable throwable) {
+            mLoading = false;
             if (loadCallback != null) {
                 loadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " load failed with throwable: " + throwable.getMessage());
+            }
+        }
+    }
+
+    private void scheduleRetry(MaxError maxError) {
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        LogHelper.i(getAdType() + " load failed with code: " + maxError.getCode() + ", retry " + mRetryAttempt + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // The ad may have been destroyed while the retry was waiting.
+        if (rewardedAd == null || !mLoading) {
+            return;
+        }
+        try {
+            rewardedAd.loadAd();
+        } catch (Throwable throwable) {
+            mLoading = false;
+            mRetryAttempt = 0;
+            rewardedAd = null;
+            if (mLoadCallback != null) {
+                mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " load failed with throwable: " + throwable.getMessage());
             }
         }
     }
@@ -168,8 +236,12 @@
     @Override
     public void destroy() {
         Log.i("sam_test","max rwd destroy: ");
-        // Both fields are cleared, so isReady is false afterwards. A second call skips the SDK
-        // destroy because rewardedAd is already null.
+        // Any pending retry is cancelled and the load state reset, so the next load starts with a
+        // full retry budget. Both ad fields are cleared, so isReady is false afterwards. A second
+        // call skips the SDK destroy because rewardedAd is already null.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        mLoading = false;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
